When a barcode cannot be encoded, the WriterException from the encode methods says nothing about the request. It carries either the writer's bare text or the text of a wrapped exception, so a log line does not show which format, size, hints or amount of content was involved. Every encoding failure should state these things, along with the underlying error, and keep that error as its cause, including when the writer raises a WriterException itself. The message should give the length of the contents, not their text. Callers should still need to catch only WriterException, and successful encoding must not change.

Both encode overloads hand their arguments to MultiFormatWriter and deal with failure in two ways. A WriterException is rethrown untouched, and any other exception goes into `new WriterException(e)`. The second form takes its message from the cause's toString, so neither path adds anything of its own. Yet at that point the method still holds everything that would explain the failure: the contents, the format, the width, the height and, in one overload, the hints.

That matters because encoding mostly fails on account of the input. The contents are too long for the symbol, a character does not belong in the chosen format, the dimensions make no sense, or a hint has a value the writer cannot read. The underlying text usually names the rule that was broken but not the request that broke it. Someone reading only the message has to find the call and guess its arguments, which is hard when sizes and formats are worked out at run time.

Take an empty string as QR_CODE at 300 by 300, and suppose the writer rejects it with an IllegalArgumentException reading "Found empty contents". Today the caller gets the message "java.lang.IllegalArgumentException: Found empty contents". With the new lines it reads "Cannot encode contents of length 0 as QR_CODE at 300x300: java.lang.IllegalArgumentException: Found empty contents". The old text survives whole at the end, so anybody who searches logs for that phrase still finds it.

The rethrown case gains more. Suppose 5000 characters go in as QR_CODE at 200 by 200 with the single hint MARGIN=1, and the writer throws a WriterException saying "Data too big". At present that passes straight through with only those three words. Afterwards the message is "Cannot encode contents of length 5000 as QR_CODE at 200x200 with hints {MARGIN=1}: com.google.zxing.WriterException: Data too big", and the writer's exception becomes the cause. A caller that compares the message for equality, or expects the very same exception object, would notice; I accept that, since the richer message is the purpose, and the declared type stays the same.

I build the exception in one private method, encodeFailure, because two overloads that format their own messages would soon drift apart. Once both kinds of failure get the same treatment, the separate catch for WriterException has no job left, so a single catch of Exception covers both. The overload without hints passes null for them, and the message then leaves out the hints part. I could have made that overload delegate to the other one, but that would alter which writer method is called, and better messages do not need it.

WriterException can be constructed with a message or with a cause, not with both together. I therefore create it with the message and attach the cause through initCause, which is legal because the string constructor leaves the cause unset. Dropping the cause in exchange for a better message would be a poor trade, as the stack trace inside the writer is often what settles the matter.

Null arguments need care, since the helper runs exactly when something is already wrong and must not throw a second exception that hides the first. Null contents are described as such instead of being asked for their length, and a null format simply prints as null through StringBuilder. I append the cause itself, not its getMessage, so an exception without a message still shows its class. I also leave the text of the contents out: it may be long, it may be something the user would not want in a log, and the length is what matters for a capacity failure. The underlying message may still quote a character, as it can today.

A test should pin down the format, size and content length in the message for both overloads, the hints only where they were given, and getCause returning the writer's exception in both the wrapped and the formerly rethrown case. Null contents deserve a case as well, expecting a WriterException and not a stray NullPointerException. Successful calls never reach the catch. The QR utility elsewhere in the program passes a ready matrix to createBitmap, whose signature I leave alone, so that call does not depend on any of this.

@@ -2,7 +2,8 @@
  * Renders barcodes with ZXing. The encode methods turn text into a BitMatrix through
  * MultiFormatWriter, createBitmap paints that matrix into an ARGB bitmap, and the encodeBitmap
  * methods chain the two. Each pair of overloads differs only in whether encoding hints are passed
- * on.
+ * on. When the writer fails, the encode methods throw a WriterException that describes the request
+ * and has the writer's own exception as its cause.
  */
 package com.cylavik.paysdk.util;
 
@@ -20,6 +21,27 @@
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    // Describes a failed request. Only the length of the contents is given, because the text itself
+    // may be long or unsuitable for a log.
+    private static WriterException encodeFailure(Exception cause, String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
+        StringBuilder message = new StringBuilder("Cannot encode ");
+        if (contents == null) {
+            message.append("null contents");
+        } else {
+            message.append("contents of length ").append(contents.length());
+        }
+        message.append(" as ").append(format);
+        message.append(" at ").append(width).append('x').append(height);
+        if (hints != null) {
+            message.append(" with hints ").append(hints);
+        }
+        message.append(": ").append(cause);
+        // WriterException has no constructor for both a message and a cause.
+        WriterException failure = new WriterException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 
     public Bitmap createBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
@@ -56,12 +78,10 @@
         BitMatrix result;
         try {
             result = new com.google.zxing.MultiFormatWriter().encode(contents, format, width, height);
-        } catch (WriterException e) {
-            throw e;
         } catch (Exception e) {
-            // Any other exception from the writer is wrapped, so callers need to handle only
-            // WriterException.
-            throw new WriterException(e);
+            // Every exception from the writer is wrapped, its own WriterException included, so
+            // callers need to handle only WriterException and always learn what was requested.
+            throw encodeFailure(e, contents, format, width, height, null);
         }
         return result;
     }
@@ -70,10 +90,8 @@
         BitMatrix result;
         try {
             result = new com.google.zxing.MultiFormatWriter().encode(contents, format, width, height, hints);
-        } catch (WriterException e) {
-            throw e;
         } catch (Exception e) {
-            throw new WriterException(e);
+            throw encodeFailure(e, contents, format, width, height, hints);
         }
         return result;
     }
